When the user-info screen recomposes with the same state and callback, the full-width error view still rebuilds its clickable modifier, and the full-width container still gets a freshly created content lambda. That is wasted work on a path that can run often, and it can make the container's content look changed when it is not. Both should be reused until their inputs change, with the screen looking and behaving the same.

This body runs on every recomposition, so anything allocated inside the `S(...)` check is paid for on each pass. The error view branch already half solves this. It asks `f(callback)` whether the callback changed and reuses the stored `ComposeContentLambda6` if not. But the modifiers around that lambda are outside the remembered block, so `fullWidth` and `clickable` are both built again every time, although they depend only on constants and the callback. The container branch remembers nothing itself: it passes a new `ComposeSwitchLambda(13, userInfoScreenState, callback)` to `CloseHelper.composableLambda` on each pass. That helper probably compares the block it receives with the one it holds, so a new instance likely invalidates the content even when it captures the same values. This is the costlier half of the problem.

For the error view I store the finished clickable modifier in place of the bare lambda. It is derived entirely from the lambda, the full-width modifier and fixed arguments, so `f(callback)` remains the complete key and no extra slot is needed. Remembering the modifier in a second slot next to the lambda would also work, but it would mean two stored values with one key. For the container I follow the same `f`, `N`, `m0` pattern with both captured values as the key. Its plain full-width modifier is still built per pass; it is a single call with constant arguments, and I don't think it earns a slot.

Take a second pass where the callback is the same and only a request in the state has changed. In the error view, `f(callback)` gives false and `N()` returns the stored value. Today that saves one lambda, yet both modifier calls still run; afterwards neither runs, and the stored modifier goes straight to `clickable`. In the container, a pass with the same state and the same callback creates one `ComposeSwitchLambda` today and none afterwards. On the first pass `N()` returns `ComposerCompanion.EMPTY`, so both branches build and store as expected.

The two change checks in the container have to be joined with `|` and not `||`. Each `f` call probably records its value in the composer, so skipping the second when the first is true would leave the slots out of step between passes. A new state or a new callback must each produce a new lambda, otherwise the content would show old data or call an old handler. This also assumes that `UserInfoScreenState` is replaced and not mutated in place. That is probably so, but it should be checked, because a mutated instance would no longer force a fresh lambda.

A test should recompose the container with identical inputs and confirm that its content does not run again, then change the state alone and the callback alone and confirm that it does. For the error view, it should swap the callback and check that a click reaches the new one, since the stored modifier now carries the click handler.

@@ -45,25 +45,26 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.S(flags & 1, shouldRun)) {
 					AlignmentKey alignmentKey = ComposeStateSource.sourceKey;
-					Modifier2 fullWidth = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f);
 					boolean changed = composerImpl.f(callback);
 					Object remembered = composerImpl.N();
 					remember:
 					{
-						// The stored click lambda is reused unless f(callback) is true or N
-						// returned the EMPTY sentinel; in those cases a new lambda is built and
-						// stored with m0.
+						// The stored clickable modifier, click lambda included, is reused unless
+						// f(callback) is true or N returned the EMPTY sentinel; in those cases a
+						// new modifier is built and stored with m0.
 						if (!changed) {
 							Composer.a.getClass();
 							if (remembered != ComposerCompanion.EMPTY) {
 								break remember;
 							}
 						}
-						remembered = new ComposeContentLambda6(27, callback);
+						Modifier2 fullWidth = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f);
+						Function0 onClick = new ComposeContentLambda6(27, callback);
+						remembered = androidx.compose.foundation.d.c(fullWidth, false, null, onClick, 15);
 						composerImpl.m0(remembered);
 					}
 					Throwable noThrowable = null;
-					Modifier2 clickable = androidx.compose.foundation.d.c(fullWidth, false, null, (Function0) remembered, 15);
+					Modifier2 clickable = (Modifier2) remembered;
 					UiEvent uiEvent = userInfoScreenState.firstRequest;
 					UiEvent uiEvent2 = userInfoScreenState.secondRequest;
 					UiEvent.Error error = uiEvent instanceof UiEvent.Error ? (UiEvent.Error) uiEvent : null;
@@ -128,8 +129,23 @@
 				ComposerImpl composerImpl3 = (ComposerImpl) composer3;
 				if (composerImpl3.S(flags3 & 1, shouldRun3)) {
 					AlignmentKey alignmentKey3 = ComposeStateSource.sourceKey;
+					// Both f calls must run on every pass, so they are joined with | and not ||.
+					boolean changed3 = composerImpl3.f(userInfoScreenState) | composerImpl3.f(callback);
+					Object remembered3 = composerImpl3.N();
+					remember:
+					{
+						// The stored content lambda is reused until the state or callback changes.
+						if (!changed3) {
+							Composer.a.getClass();
+							if (remembered3 != ComposerCompanion.EMPTY) {
+								break remember;
+							}
+						}
+						remembered3 = new ComposeSwitchLambda(13, userInfoScreenState, callback);
+						composerImpl3.m0(remembered3);
+					}
 					ComposableUi.Container(androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f),
-							CloseHelper.composableLambda(-1901434662, new ComposeSwitchLambda(13, userInfoScreenState, callback), composerImpl3), composerImpl3, 54);
+							CloseHelper.composableLambda(-1901434662, (ComposeSwitchLambda) remembered3, composerImpl3), composerImpl3, 54);
 				} else {
 					composerImpl3.V();
 				}
